Sending splash ad tracking hits while offline shows the user a network error message for every tracker URL, even when the hit is background reporting they never asked for. Callers should be able to send trackers without any offline message. Existing calls must behave as they do now.

Today `track` loops over the array and calls `uploadAD` for each entry. `uploadAD` checks `NetworkUtils.isNetworkAvailable()` every time, and when that is false it always shows the `network_error` toast and returns. That makes sense when the user has just tapped something and expects a result. An impression hit is different: the user did nothing, so a message about a failed network call is noise, and it repeats once per URL. The caller knows which situation it is in, but has no way to say so.

I want the choice to sit with the caller, so I add a three-argument `track` with a boolean `notifyOffline` and pass it down to `uploadAD`, where the toast is raised. The two-argument `track` delegates with `true`, so code that already calls it compiles and gets the same toasts. Moving the network check up into `track` and showing one toast per array is the other obvious route, but it changes what present callers get and still interrupts the user for background hits. Dropping the toast altogether would take it from callers who probably rely on it after a click.

With three URLs and no network, the present code shows three toasts and sends nothing. Under the new code, `track(context, urls)` still does exactly that, while `track(context, urls, false)` shows none and also sends nothing. With a network available the flag has no effect, because it is only read inside the offline branch. The early return stays outside the new condition, so a quiet call never falls through to the request code while offline. A quiet hit that fails this way is simply lost, and the comment on the new method says so.

The null check moves into the three-argument form, so a null array is skipped through either entry point. A test should pin down the toast count for both flag values while offline, that the two-argument call matches `true`, and that neither offline case queues a request.

@@ -41,17 +41,27 @@
 	 * toasts when offline.
 	 */
 	public static void track(Context context, String[] tracks) {
+		track(context, tracks, true);
+	}
+
+	/**
+	 * Pass false for notifyOffline when the user did not trigger the hit, such as an impression.
+	 * The hits are then dropped without a toast when offline. The flag has no effect when online.
+	 */
+	public static void track(Context context, String[] tracks, boolean notifyOffline) {
 		if (tracks != null) {
 			for (String track : tracks) {
-				uploadAD(context, track);
+				uploadAD(context, track, notifyOffline);
 			}
 		}
 	}
 
-	private static void uploadAD(Context context, String url) {
+	private static void uploadAD(Context context, String url, boolean notifyOffline) {
 		// The check runs per URL, and nothing is queued or retried later when it fails.
 		if (!NetworkUtils.isNetworkAvailable()) {
-			ToastUtils2.showToast(CSDNApp.csdnApp.getResources().getString(R.string.network_error));
+			if (notifyOffline) {
+				ToastUtils2.showToast(CSDNApp.csdnApp.getResources().getString(R.string.network_error));
+			}
 			return;
 		}
 
